The onboarding tests leave gaps in how a user moves through the pager and when onboarding counts as finished. The page number is compared only after groups of arrow taps, so a skipped page can go unnoticed, and the previous arrow is tried on one page only. Nothing covers a user who leaves part way, or who picks a version without pressing Apply. Please have the tests check the page after every arrow tap in both directions, and pin down that onboarding starts again from its first page until Apply completes it.

The weakness starts with how the tests move through the pager. toVersionPage repeats four next taps and compares nothing afterwards, neither between the taps nor at the end. A test that uses it therefore trusts that four taps end on the version page. If one arrow is broken, the failure appears later, probably as a missing version button, and it does not say which arrow went wrong.

nextAndPreviousMoveThroughThePages does compare the page, but only after groups of taps. It checks for page 2 after two next taps, for page 1 after one previous tap, and for page 4 after three more next taps. The previous arrow is tapped only once, on page 2. The previous arrows of pages 1 and 3 are never exercised, and a fault inside the last group of three taps can stay hidden.

A concrete case shows this. Suppose the next arrow of page 2 jumps straight to page 4, and an arrow tapped on page 4 leaves the pager where it is. The first three checks see 0, 2 and 1, and the group of three then starts from page 1. Those taps go to 2, to 4, and stay at 4, so the final comparison with 4 passes although page 3 was never shown. If every tap is checked, the second tap of that group expects page 3 and finds page 4, so the test fails at the faulty arrow.

I want a single helper that goes to a target page by tapping arrows and checks after each tap that the pager moved by exactly one page. goToPage does that. It compares pager.currentItem with the target, picks iv_next or iv_previous, works out the neighbouring page and asserts that the pager has arrived there. The loop cannot run forever, because each pass either moves one page closer to the target or fails the assertion. When the loop ends, currentItem equals the target, so callers need no further position check.

I could instead add an assertion after every tap in the existing test, but that would repeat the same pair of lines many times and leave toVersionPage unchecked. Setting pager.currentItem directly would be shorter still, yet it would bypass the arrows, and the arrows are what these tests are about. The helper therefore keeps using tapOnPage, which finds the view on the page the pager currently shows.

With the helper in place, the existing navigation test becomes a walk to page 2, back to page 1 and on to page 4. The tapped arrows are the same as before: two next, one previous, three next. The values 2, 1 and 4 are still enforced, now together with each page between them. The starting check for page 0 moves into toOnboarding, so every test that enters through it gets that check, and the assertion on btnApply stays.

For the previous arrows I add a walk from page 3 back to page 0, followed by a walk forward to page 4. The first part taps the previous arrows of pages 3, 2 and 1, and the second part shows that going all the way back does not break the way forward. I start from page 3 and not from page 4, because the version page may not offer a previous arrow that can be tapped. That still has to be checked in its layout, and a test about the arrows should not depend on it.

The second gap is the moment at which onboarding is finished. The with-ads test shows that the next open skips onboarding after Apply, but nothing shows the opposite. If the app recorded onboarding as done when the pager opens, or when a version button is tapped, that test would still pass. A user who closed the app on page 2 would then never see the version choice again, which is a real loss for an onboarding flow.

Two cases cover this. In the first, the activity goes to page 2 and the app is launched again. toOnboarding then requires that OK leads to onBoardFragment and that the pager shows page 0, and the test finishes that second run with the with-ads version to confirm that it still reaches homeFragment. In the second, the user chooses the with-ads version on page 4 without Apply. The screen must stay onBoardFragment, the pager must stay on page 4, refusals must stay empty, and a new launch must show onboarding again.

Both cases launch a second time without calling AppRunner.resetState in between, just as the with-ads test opens the app again after Apply. The stored state therefore probably carries over, and that is what makes the second launch meaningful. The app probably writes its completion marker only when Apply succeeds. If it writes it earlier, the new cases will fail, and the fault will be in the app and not in the tests.

I also sharpen the with-ads test itself. After the choice changes from no-ads to with-ads, it now asserts that the screen is still onBoardFragment before Apply is tapped, so that arriving at homeFragment is clearly the result of Apply. The case for a refused purchase needs no new expectations of its own, and it gains the checked walk through toVersionPage. Finally, the header comment and the class comment should mention the per-tap check and unfinished onboarding, because both describe what this class covers.

@@ -3,7 +3,9 @@
  * the pager's inner RecyclerView and takes the view holder at currentItem. It then clicks a view
  * inside that page, because each page has its own arrows. Choosing the with-ads version reaches
  * Home and skips onboarding on the next launch. Choosing no-ads asks the store, which records a
- * refusal, and the app stays on the last page.
+ * refusal, and the app stays on the last page. goToPage walks the arrows in either direction and
+ * checks the page after every tap. Until Apply completes it, onboarding starts again from its
+ * first page on the next launch.
  */
 package com.drasafen.vn
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import pion.datlt.libads.utils.AdsConstant
 
-/** Onboarding (job 3): the pager from the language screen's OK, and the version page's two choices. */
+/**
+ * Onboarding (job 3): the pager from the language screen's OK, the version page's two choices, and
+ * onboarding that is left unfinished.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardTest {
     private val refusals = mutableListOf<String>()
@@ -48,26 +53,45 @@
     private fun toOnboarding(): MainActivity = AppRunner.launch().get().apply {
         tap(R.id.btnOk)
         assertEquals("onBoardFragment", AppRunner.screen(this))
+        assertEquals(0, pager.currentItem)
     }
 
     /**
-     * Four next taps move from page 0 to page 4, the version page.
+     * Taps the next or previous arrow until the pager shows [target]. Every tap must move the pager
+     * by exactly one page.
      */
-    private fun MainActivity.toVersionPage() = repeat(4) { tapOnPage(R.id.iv_next) }
+    private fun MainActivity.goToPage(target: Int) {
+        while (pager.currentItem != target) {
+            val forward = pager.currentItem < target
+            val expected = if (forward) pager.currentItem + 1 else pager.currentItem - 1
+            tapOnPage(if (forward) R.id.iv_next else R.id.iv_previous)
+            assertEquals(expected, pager.currentItem)
+        }
+    }
+
+    /**
+     * Four checked next taps move from page 0 to page 4, the version page.
+     */
+    private fun MainActivity.toVersionPage() = goToPage(4)
 
     @Test
     fun nextAndPreviousMoveThroughThePages() {
         val activity = toOnboarding()
-        assertEquals(0, activity.pager.currentItem)
-        activity.tapOnPage(R.id.iv_next)
-        activity.tapOnPage(R.id.iv_next)
         // Two nexts from page 0 reach page 2, one previous returns to page 1, and three more nexts
         // reach page 4.
-        assertEquals(2, activity.pager.currentItem)
-        activity.tapOnPage(R.id.iv_previous)
-        assertEquals(1, activity.pager.currentItem)
-        repeat(3) { activity.tapOnPage(R.id.iv_next) }
-        assertEquals(4, activity.pager.currentItem)
+        activity.goToPage(2)
+        activity.goToPage(1)
+        activity.goToPage(4)
+        assertNotNull(activity.findViewById(R.id.btnApply))
+    }
+
+    @Test
+    fun previousLeadsBackToTheFirstPageAndNextStillWorks() {
+        val activity = toOnboarding()
+        activity.goToPage(3)
+        activity.goToPage(0)
+        assertEquals("onBoardFragment", AppRunner.screen(activity))
+        activity.goToPage(4)
         assertNotNull(activity.findViewById(R.id.btnApply))
     }
 
@@ -79,6 +103,8 @@
         // request and refusals stays empty.
         activity.tap(R.id.btnNoAdVersion)
         activity.tap(R.id.btnIncludeAdsVersion)
+        // Changing the choice does not leave onboarding; only Apply does.
+        assertEquals("onBoardFragment", AppRunner.screen(activity))
         activity.tap(R.id.btnApply)
         assertEquals("homeFragment", AppRunner.screen(activity))
         assertEquals(emptyList<String>(), refusals)
@@ -88,6 +114,31 @@
         assertEquals("languageFragment", AppRunner.screen(second))
         second.tap(R.id.btnOk)
         assertEquals("homeFragment", AppRunner.screen(second))
+    }
+
+    @Test
+    fun leavingPartWayStartsOnboardingAgain() {
+        toOnboarding().goToPage(2)
+
+        // toOnboarding checks that OK leads to onboarding again and that the pager is on page 0.
+        val second = toOnboarding()
+        second.toVersionPage()
+        second.tap(R.id.btnIncludeAdsVersion)
+        second.tap(R.id.btnApply)
+        assertEquals("homeFragment", AppRunner.screen(second))
+    }
+
+    @Test
+    fun choosingWithoutApplyDoesNotFinishOnboarding() {
+        val activity = toOnboarding()
+        activity.toVersionPage()
+        activity.tap(R.id.btnIncludeAdsVersion)
+        assertEquals("onBoardFragment", AppRunner.screen(activity))
+        assertEquals(4, activity.pager.currentItem)
+        assertEquals(emptyList<String>(), refusals)
+
+        // The choice alone is not enough: a new launch shows onboarding from page 0.
+        toOnboarding()
     }
 
     @Test
